The five-star view can only show a rating. Code can set a mark, but a user cannot pick one. Screens that ask people to rate something, such as a finished repair, would need a second widget or their own touch code. I want the stars to be optionally tappable and draggable, so the user can choose a whole-star rating from one to five. The app should be told each time the user's choice changes, and be able to read the current mark back. Views that only display a mark must keep behaving exactly as they do now.

Today the view is display-only. `setMark` clamps the value to 0–5 and calls `invalidate`. `onDraw` paints five grey stars and paints orange over the share of the mark that falls on each one. The class has no `onTouchEvent`, no way to read the mark back and no callback. Any screen that collects a rating has to work out touch positions against the star layout itself, and that layout lives in `onDraw`'s step arithmetic.

The layout is simple to invert. Each star is a square of `getHeight()` pixels. Star i starts at `i * step`, where step is `(getWidth() - size) / (COUNT - 1)`. With the documented width of 96 and height of 16, the step is 20, so star i covers i*20 to i*20+16 and the 4 px gap after it runs up to the next star. A touch at x belongs to star `floor(x / step)`. That rule gives each gap to the star on its left, which feels natural for a rating bar. The rating is that index plus one.

To keep the drawing and the hit test from drifting apart, I move the step formula into a small private helper. `onDraw` and the touch code both call it. The comment above the step line in `onDraw` still describes the same formula, so it stays as it is. I name the helper `stepFor` rather than `step`, so it does not read like the local variable in `onDraw`.

Touch handling is opt-in through `setEditable`, with `isEditable` to read it. The default is false, so the existing use in the repair report layout and any other display-only use behaves as today. When the view is not editable, or is disabled, `onTouchEvent` hands straight to `super`. On ACTION_DOWN it claims the gesture and calls `requestDisallowInterceptTouchEvent(true)`, so a scrolling parent does not steal a horizontal drag. DOWN, MOVE and UP all update the mark, so a drag sweeps across the stars. UP also calls `performClick`, which keeps accessibility and click listeners working. CANCEL leaves the last mark in place.

The user picks whole stars only. Fractional marks stay something code can set, for showing averages. A tap meant to choose a rating should not produce 3.27. I clamp the touch result to 1–`COUNT`, not 0–`COUNT`. A touch lands on some star, and dragging off the left edge should not silently turn into "no rating". With width 96, x = -10 gives floor(-0.5) = -1, so the raw value 0 clamps to 1. On the far side, x = 100 gives floor(5.0) = 5 and a raw 6, which clamps to 5.

There is one more edge case. If the width ever equals the height, the step is 0. If `COUNT` were 1, the helper also returns 0. Dividing by that would give infinity or NaN, so the touch code treats any step that is not positive as index 0, which means a mark of 1.

The callback is a nested `OnMarkChangeListener` with `onMarkChanged(Star, float)`. It fires only when a touch actually changes the mark. The new value goes through `setMark`, so clamping and `invalidate` happen in one place. The listener receives the stored `mark`. I leave `setMark` itself silent, because a screen that restores a saved rating should not hear its own value echoed back as a user change. Repeated MOVE events over the same star do not repeat the callback either, because the new value equals `mark`. The exact float comparison works here, since the new value is always a whole number, a mark left by an earlier touch is stored as that same whole number, and a fractional mark set from code rightly counts as different. I also add `getMark`, so a form can read the rating on submit without keeping its own copy.

Here are two worked examples at width 96 and height 16, starting from a mark of 3.5. Today a tap at x = 45 does nothing, and star 3 stays half orange. With the new lines on an editable view, floor(45 / 20) = 2, so the mark becomes 3. Stars 0–2 stay fully orange, star 3 turns grey, and the listener receives 3.0. A later tap at x = 39 lands in the gap after star 1, which spans 20 to 36. That gives floor(1.95) = 1 and a mark of 2, and the listener fires again. If the view is not editable, both taps reach `View.onTouchEvent` and the mark stays 3.5.

Only the `MotionEvent` import is new. Everything else uses `View` methods. The header comment and class javadoc need a sentence about the optional touch rating, because they currently describe a pure display.

A test should pin down several things. Taps at star centres, in gaps, and beyond either edge should give the marks above. A non-editable view should leave the mark untouched and call no listener. Dragging within one star should fire the listener once. `setMark` should never fire it. The drawing should be unchanged for fractional marks set from code.

@@ -2,7 +2,8 @@
  * Draws five stars in a row, each painted grey and then painted orange over the part of the mark
  * that falls on it. setMark clamps the mark to 0–5 and redraws. onMeasure asks for five 16 dp
  * stars with 4 dp gaps. onDraw rebuilds the star path at the view's height on every pass and
- * shifts it along by an even step, so the last star ends at the right edge.
+ * shifts it along by an even step, so the last star ends at the right edge. When made editable,
+ * touching or dragging across the stars sets a whole-star mark from 1 to 5 and reports it.
  */
 package com.cq1080.chenyu_android.view.custom_view;
 
@@ -11,18 +12,29 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cq1080.chenyu_android.utils.DensityUtil;
 
 /**
  * Five-star rating display; setMark fills the stars up to the mark (halves and parts too).
+ * With setEditable(true) the user can also pick a whole-star mark by touch.
  */
 public class Star extends View {
     private static final int COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float mark;
+    private boolean editable;
+    private OnMarkChangeListener listener;
+
+    /**
+     * Called when the user changes the mark by touching the stars, not when setMark is called.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(Star star, float mark);
+    }
 
     public Star(Context context) {
         super(context);
@@ -42,6 +54,22 @@
         invalidate();
     }
 
+    public float getMark() {
+        return mark;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = DensityUtil.dp2px(16), gap = DensityUtil.dp2px(4);
@@ -54,7 +82,7 @@
         float size = getHeight();
         // The step puts the last star's left edge at width minus size. For example, a width of 96
         // and a height of 16 give a step of (96 - 16) / 4 = 20.
-        float step = COUNT > 1 ? (getWidth() - size) / (COUNT - 1) : 0;
+        float step = stepFor(size);
         buildStar(size);
         for (int i = 0; i < COUNT; i++) {
             canvas.save();
@@ -72,6 +100,47 @@
                 canvas.drawPath(star, paint);
             }
             canvas.restore();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                updateMark(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMark(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private float stepFor(float size) {
+        return COUNT > 1 ? (getWidth() - size) / (COUNT - 1) : 0;
+    }
+
+    private void updateMark(float x) {
+        float step = stepFor(getHeight());
+        // Touching star i, or the gap after it, gives a mark of i + 1. Touches past either end
+        // clamp to 1 and COUNT, so a drag never clears the rating.
+        int index = step > 0 ? (int) Math.floor(x / step) : 0;
+        float newMark = Math.max(1, Math.min(COUNT, index + 1));
+        if (newMark != mark) {
+            setMark(newMark);
+            if (listener != null) {
+                listener.onMarkChanged(this, mark);
+            }
         }
     }
 
